The low-graphics button only has one anchor on each screen: the accessibility button on the title screen and the "return to game" button on the pause screen. When that button is missing, for example because another mod rearranges or removes it, our button falls back to a fixed offset from the screen size. That offset ignores the actual layout and can land on top of whatever now sits there. Before giving up, the button should look for a second well-known vanilla button on the other side of the menu and sit beside it. The fixed position should only be the last resort.

Right now each screen type has exactly two outcomes. addTitleButton looks up a button whose label contains "options.accessibility" and places ours to its right on the same row. If that lookup returns null, it jumps straight to scaledWidth / 2 + 128, scaledHeight / 4 + 82. addPauseButton does the same with "menu.returnToGame": it centres ours 28 pixels above that button. Without the button it uses scaledWidth / 2 - 12 and Math.max(24, scaledHeight / 4 - 28). The fixed fallbacks are guesses about where vanilla would have put things. They make the most sense in exactly the case where they are least likely to hold, which is when the layout has already been changed.

The weakness is that findButton already gives me a cheap way to anchor on any labelled button, but each screen only uses it once. Both menus have other stable, labelled buttons that sit on a predictable row. The title screen has the language button, the mirror image of the accessibility button on the left of the menu. The pause screen has the options button. Anchoring on one of those keeps our button attached to real widgets. That is far more robust than a number derived from the screen size.

I want a second lookup on each screen, between the primary anchor and the fixed fallback. On the title screen I try "options.language" and place our button to its left on the same row. On the pause screen I try "menu.options" and do the same. Putting ours to the left of the second anchor mirrors the right-hand placement used for the accessibility button. It also avoids guessing what sits above or below the options row. The fixed offsets stay exactly as they are for when neither key matches.

Both new branches need the same x computation: the anchor's method_46426 minus the button size and the gap, which is 28 pixels to the left. I put that in a small helper. I also clamp it so the button never goes closer than BUTTON_GAP to the left screen edge. That mirrors the cap the accessibility branch already applies on the right edge with scaledWidth - BUTTON_SIZE - BUTTON_GAP. To keep the two sides symmetric and readable, I move that existing right-hand expression into a matching helper. The result for the accessibility branch does not change: it is still Math.min(method_55442 + 4, scaledWidth - 28). The comment with the 320-wide example moves with it, since the cap now lives in the helper.

I considered other shapes. One is a list of keys per screen with a shared loop. But the two candidates on each screen need different placements (right of one, left of the other), so a flat list would need a placement strategy alongside each key. Two explicit branches are clearer. Another option is to centre above the options button on the pause screen, mirroring the return-button logic. The options button sits mid-menu, though, so "above" would overlap the row of buttons on top of it. Side placement is safer.

Some worked values show the effect. Take a title screen at 427 by 240 with no accessibility button and a language button at x = 89. Today the button goes to the fixed spot: x = 427 / 2 + 128 = 341, y = 240 / 4 + 82 = 142. With the new branch it goes to x = max(4, 89 - 24 - 4) = 61, on the language button's own y. Now take a pause screen with no return button and an options button at x = 111. Today it goes to x = 213 - 12 = 201, y = max(24, 60 - 28) = 32. With the new branch it lands at x = 83 on the options row.

There are edge cases around the clamp. An anchor at x = 20 gives 20 - 28 = -8, which is raised to 4. In that case our 24-wide button overlaps the anchor's left part. I accept that, because staying on screen matters more, and it matches how the right-hand cap can also push the button into its neighbour on very narrow screens. Matching is still a substring test on the string form of method_10851, so the first button whose label contains the key wins. "options.language" and "menu.options" are distinct enough on their respective screens that this should not pick the wrong widget, though a mod adding a button with a key containing those strings could be picked first. That is the same risk the existing keys already carry.

The duplicate guard in addLowGraphicsButton is untouched. It checks the live widget list for any IconButtonWidget, so the new branches cannot stack copies either. Each branch calls addLowGraphicsButton once and returns, as the existing ones do. The press behaviour, opening LowGraphicsConfirmScreen with the captured screen, is also unchanged. When the primary anchor exists, the order of lookups means nothing changes on an unmodified vanilla screen: the accessibility and return-button paths run first and return before the new code is reached.

The class header comment says the button goes next to a button found by its label key or at a fixed offset when none matches. That is still broadly true, but it should mention that a second key is tried, so I reword it. The title fallback comment says "when no label matches". I change it to "when neither label matches" and keep the 427 by 240 example, which still gives x = 341, y = 142.

A test should pin down five cases. First, with the accessibility button present, the x is unchanged, including the cap at scaledWidth 320, where x is at most 292. Second, with only a language button at x = 89, the result is x = 61 on its row. Third, with only an options button on the pause screen at x = 111, the result is x = 83 on its row. Fourth, an anchor at x = 20 is clamped to x = 4. Fifth, with none of the keys present, both screens still use their existing fixed positions.

@@ -1,8 +1,9 @@
 /*
  * Listens to every screen initialisation through Fabric's ScreenEvents.AFTER_INIT and adds one
  * IconButtonWidget to screens of type class_442 or class_433. The button goes next to an existing
- * button found by its label key or, when none matches, at a fixed offset derived from the scaled
- * screen size. Pressing it opens LowGraphicsConfirmScreen with the current screen as parent. The
+ * button found by its label key, trying a preferred key first and a second key on the other side of
+ * the menu next, or, when neither matches, at a fixed offset derived from the scaled screen size.
+ * Pressing it opens LowGraphicsConfirmScreen with the current screen as parent. The
  * add is skipped when the screen already holds an IconButtonWidget, so repeated initialisation
  * does not stack copies.
  */
@@ -53,14 +54,20 @@
         class_339 accessibilityButton = findButton(screen, "options.accessibility");
 
         if (accessibilityButton != null) {
-            // Takes method_55442 of the accessibility button plus the gap, then caps it so the
-            // 24-wide button keeps a 4-pixel margin: at scaledWidth 320 x can be at most 292.
-            int x = Math.min(accessibilityButton.method_55442() + BUTTON_GAP, scaledWidth - BUTTON_SIZE - BUTTON_GAP);
-            addLowGraphicsButton(screen, x, accessibilityButton.method_46427());
+            addLowGraphicsButton(screen, rightOf(accessibilityButton, scaledWidth), accessibilityButton.method_46427());
             return;
         }
 
-        // Fallback when no label matches: at 427 by 240 this gives x = 341, y = 142.
+        // Without the accessibility button, mirror the placement on the other side of the menu:
+        // the button sits left of the language button on the same row.
+        class_339 languageButton = findButton(screen, "options.language");
+
+        if (languageButton != null) {
+            addLowGraphicsButton(screen, leftOf(languageButton), languageButton.method_46427());
+            return;
+        }
+
+        // Fallback when neither label matches: at 427 by 240 this gives x = 341, y = 142.
         addLowGraphicsButton(screen, scaledWidth / 2 + 128, scaledHeight / 4 + 82);
     }
 
@@ -78,7 +85,28 @@
             return;
         }
 
+        // Without a return button, sit left of the options button on its row: an options button at
+        // x = 111 gives x = 83.
+        class_339 optionsButton = findButton(screen, "menu.options");
+
+        if (optionsButton != null) {
+            addLowGraphicsButton(screen, leftOf(optionsButton), optionsButton.method_46427());
+            return;
+        }
+
         addLowGraphicsButton(screen, scaledWidth / 2 - BUTTON_SIZE / 2, Math.max(BUTTON_SIZE, scaledHeight / 4 - 28));
+    }
+
+    // Takes method_55442 of the anchor plus the gap, then caps it so the 24-wide button keeps a
+    // 4-pixel margin to the right edge: at scaledWidth 320 x can be at most 292.
+    private static int rightOf(class_339 anchor, int scaledWidth) {
+        return Math.min(anchor.method_55442() + BUTTON_GAP, scaledWidth - BUTTON_SIZE - BUTTON_GAP);
+    }
+
+    // Places the 24-wide button the gap to the left of the anchor, but never closer than the gap to
+    // the left edge: an anchor at x = 89 gives 61, an anchor at x = 20 gives -8, which is raised to 4.
+    private static int leftOf(class_339 anchor) {
+        return Math.max(BUTTON_GAP, anchor.method_46426() - BUTTON_SIZE - BUTTON_GAP);
     }
 
     // Finds a vanilla button by the translation key of its label
